The Wi-Fi-only playback test on the More screen can pass without proving anything. It accepts a DIALOG_SHOW broadcast sent at any point in the test, including during setup, not just in answer to the next command. It also never shows that the same command would move on once the switch is off. The list test assumes that a 10000-pixel scroll reaches the end and that there is one row per label, but checks neither. Both tests should fail whenever the behaviour they describe is missing.

The first test sets up a queue of a local song and an online song. It reports mobile data as the active network with Wi-Fi disconnected, and clicks the Wi-Fi-only switch on. It then starts the service with NEXT_ACTION and checks two things. One is that `shadowOf(mApp).getBroadcastIntents()` contains any DIALOG_SHOW intent. The other is that `player.getAudioId()` is still `queue[0]`.

The broadcast check is where the test is weak. The list of broadcast intents covers the whole test: `player.open(queue, 0)`, building the activity, and the switch click all happen before the next command. If any of them sends DIALOG_SHOW, `anyMatch` is satisfied even if the next command sends nothing. The test would then stay green while the behaviour it names is broken.

The audio id check has a matching gap. Staying on `queue[0]` is also what happens when next does nothing at all, for example if the command is dropped or the service ignores it. The comment near the queue says the second entry is the one next would move to, but no check backs that up. So the test does not show that the switch causes the wait.

I fix the broadcast check by recording how many broadcasts exist just before the command is sent. Then I count DIALOG_SHOW only among the intents after that point. I put this in a small private helper, `dialogShowsSince(int from)`, because the test needs it twice. The helper takes a `subList` of `getBroadcastIntents()` from the recorded index to the current size and counts the intents whose action equals `MediaPlaybackService.DIALOG_SHOW`. Returning a count is better than returning a boolean, because the control step below must assert that zero new dialogs appear. This needs `java.util.List`, so I add that import.

I could instead clear the recorded broadcasts before sending the command. The test does not do that today, and it already reads the list through `getBroadcastIntents()`. Slicing that list from a recorded size uses only calls the file already makes, and it leaves earlier broadcasts in place in case they are ever worth checking.

For the second gap, I click the switch again after the blocked next. I assert that it is unchecked and that the preference reads false, passing a default of true so a missing preference cannot pass by accident. Then I send the same NEXT_ACTION on the same mobile-only network. This time the test expects no new DIALOG_SHOW, and the audio id moves to `queue[1]`. With that control in place, the earlier `queue[0]` result can only be explained by the switch. I also assert `wifiOnly.isChecked()` right after the first click, so the switch state and the stored preference are both pinned. I rewrite the comment before the first command to say the dialog must answer that command, not be left over from setup.

Here is an example. Suppose opening the queue already sends DIALOG_SHOW and next is a no-op. Under the present lines, `anyMatch` finds the early intent and the audio id is `queue[0]`, so the test passes. Under the new lines, `dialogShowsSince` returns 0 for the first command and the test fails. Now suppose the service behaves as intended. The first command yields a count of at least 1 with `queue[0]` still current, and after switching off the second command yields 0 with `queue[1]` current.

The second test uses a short screen. It scrolls by 10000 pixels down and then up, and after each scroll it checks every visible row's first child against `labels[list.getFirstVisiblePosition() + i]`. The comment claims 10000 pixels goes well past either end, but only the top is asserted, by the final check that `getFirstVisiblePosition()` is 0. If the downward scroll stopped short, the last rows would never be bound and checked, and the test would still pass. I add an assertion after the downward scroll that `getLastVisiblePosition()` equals `getCount() - 1`, limited to the `dy > 0` pass. The upward pass is already covered by the check after the loop.

The labels array also assumes exactly one row per label. If the list gains a row, the index would either run off the array with an out-of-bounds error or leave a row unchecked. So I assert `labels.length` equals `list.getCount()` right after the array is declared. Then a mismatch fails with a clear message before any scrolling. The existing check that the last visible position is below `getCount() - 1` stays, since it is what shows the screen is short enough for rows to be reused.

Edge cases: the helper slices from an index taken just before each command, so broadcasts from the first command do not leak into the second count. Nothing in the cleanup changes, and `Host.settle` and the database close still run after each test. No existing assertion is removed. The `anyMatch` check becomes the stricter `dialogShowsSince(sentBefore) > 0`, which fails in every case where the old one failed.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -57,6 +59,14 @@
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Counts DIALOG_SHOW broadcasts sent after the first `from` recorded broadcasts, so a dialog
+    // from setup cannot stand in for one sent in answer to a later command.
+    private long dialogShowsSince(int from) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .filter(i -> MediaPlaybackService.DIALOG_SHOW.equals(i.getAction())).count();
     }
 
     @Test
@@ -85,17 +95,30 @@
         NubiaSwitch wifiOnly = (NubiaSwitch) activity.findViewById(R.id.setting_only_wifi_switch);
         assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
         assertTrue(MusicUtils.getBooleanPref(mApp, "only_wifi_download_switch", false));
 
         // The next command arrives as a service start while Wi-Fi-only is on and only mobile data
-        // is up. The test expects a DIALOG_SHOW broadcast and the audio id to stay on the first
-        // song.
+        // is up. The test expects a DIALOG_SHOW broadcast sent in answer to that command, not one
+        // left over from setup, and the audio id to stay on the first song.
+        int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         mApp.startService(new Intent(MediaPlaybackService.NEXT_ACTION).setClass(mApp, MediaPlaybackService.class));
         host.deliverStarts();
 
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
-                .anyMatch(i -> MediaPlaybackService.DIALOG_SHOW.equals(i.getAction())));
+        assertTrue(dialogShowsSince(sentBefore) > 0);
         assertEquals(queue[0], player.getAudioId());
+
+        // With the switch turned back off, the same command on the same network moves on to the
+        // second song without asking, so the wait above came from the switch alone.
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(MusicUtils.getBooleanPref(mApp, "only_wifi_download_switch", true));
+        sentBefore = shadowOf(mApp).getBroadcastIntents().size();
+        mApp.startService(new Intent(MediaPlaybackService.NEXT_ACTION).setClass(mApp, MediaPlaybackService.class));
+        host.deliverStarts();
+
+        assertEquals(0, dialogShowsSince(sentBefore));
+        assertEquals(queue[1], player.getAudioId());
     }
 
     @Test
@@ -106,12 +129,20 @@
         assertTrue(list.getLastVisiblePosition() < list.getCount() - 1); // the screen is short
 
         String[] labels = { "Download over Wi-Fi only", "Scan for music", "Scan settings", "About", "Quit" };
-        // Scrolling by 10000 pixels goes well past either end. After each scroll, every visible
+        // Exactly one row per label: an extra row would otherwise go unchecked or fail on index.
+        assertEquals(labels.length, list.getCount());
+        // Scrolling by 10000 pixels goes well past either end, and reaching the end is checked
+        // after the downward scroll. After each scroll, every visible
         // row's first child must carry the label at first visible position plus i, which catches a
         // reused row still showing another row's text.
         for (int dy : new int[] { 10000, -10000 }) { // down to the end, then back to the top
             list.scrollListBy(dy);
             ShadowLooper.idleMainLooper();
+            if (dy > 0) {
+                // The downward scroll must really reach the end, or the last rows are never
+                // rebound and checked.
+                assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
                 assertEquals(labels[list.getFirstVisiblePosition() + i], label.getText().toString());
